Clicking a listener of kind 0 starts two background sleep tasks, and each spells out its own thread pool setup, with different pool sizes although each pool gets a single task. Remove this repetition so the branch reads clearly, with click behaviour unchanged.

In the kind 0 branch the same three steps stand twice: create a scheduled pool, execute one SleepTask, shut the pool down. The first copy asks for 3 threads and runs SleepTask(28); the second asks for 4 and runs SleepTask(29). Only the first copy explains why shutting down at once is safe. The sizes suggest parallel work, but each pool receives exactly one task before shutdown, so neither ever needs more than one thread.

I want one private static method that takes the number handed to SleepTask and holds those three steps, with the explanation beside them. A pool size parameter would only carry the misleading 3 and 4 along, so I use a size of 1. I keep newScheduledThreadPool rather than a plain single-thread executor, because the two differ when a task throws: a scheduled pool captures the exception in the task's future, while execute on a plain executor lets it reach the thread's uncaught handler. I also keep two separate pools. Sharing one of size 1 would make the second task wait for the first, and today they can overlap.

For a click on grid_random, which is wired with kind 0, the present lines build a pool of 3 for task 28 and later a pool of 4 for task 29, and one worker thread starts in each. Under the new lines both pools have size 1, and again one worker starts in each, with the same 28 and 29. A scheduled pool still runs an already submitted zero-delay task after shutdown, by default, so both tasks finish as before and the click still does not wait.

The order inside the branch has to hold: task 28 starts first, and task 29 starts only after the database and its helper are closed. A test should pin down that a kind 0 click starts both tasks in that order and returns without waiting for them. The constructor and the public fields stay as they are, so the places that create this listener need no change.

@@ -22,16 +22,21 @@
         this.activity = activity;
         this.view = view;
     }
+    /**
+     * Runs one SleepTask on its own background thread. The pool is shut down right after execute.
+     * The task still runs to completion, and the caller does not wait for it.
+     */
+    private static void runSleepTask(int taskId) {
+        java.util.concurrent.ScheduledExecutorService scheduler = java.util.concurrent.Executors.newScheduledThreadPool(1);
+        scheduler.execute(new SleepTask(taskId));
+        scheduler.shutdown();
+    }
     @Override
     public void onClick(android.view.View v) {
         try {
             switch (kind) {
                 case 0: {
-                    java.util.concurrent.ScheduledExecutorService svcRef = java.util.concurrent.Executors.newScheduledThreadPool(3);
-                    // The pool is shut down right after execute. SleepTask(28) still runs to
-                    // completion, and the click does not wait for it.
-                    svcRef.execute(new SleepTask(28));
-                    svcRef.shutdown();
+                    runSleepTask(28);
                     // Animation of the view is handed to IntentFactory with a duration of 858 ms
                     // and the value 247.
                     com.kwad.components.ad.reward.presenter.animation.helper.IntentFactory.animateView(view, 858L, 247.0f);
@@ -48,9 +53,7 @@
                         dbObj.close();
                         dbHelper.close();
                     }
-                    java.util.concurrent.ScheduledExecutorService schedulerLocalY = java.util.concurrent.Executors.newScheduledThreadPool(4);
-                    schedulerLocalY.execute(new SleepTask(29));
-                    schedulerLocalY.shutdown();
+                    runSleepTask(29);
                     final java.io.File fDir = contextRef.getFilesDir();
                     final java.io.File tempFile = new java.io.File(fDir, "jftrkztuccpnxgy.txt");
                     break;
